The all-site screen tests only cover the inputs that succeed. The member transfer is tested only with an existing recipient and an amount the payer can cover. The version offer is tested only with the installed version and a newer one. The late promotion-types reply is tested only with a non-empty list. Nothing pins down that a transfer to an unknown account, or one larger than the centre wallet, leaves both balances untouched. Nothing pins down that an older latest version brings no update offer, or that a late empty reply is dropped quietly. These rejected and degenerate inputs should be covered too.

Today `menuMemberTransferMovesMoneyToTheNamedAccount` exercises only the happy path. It seeds `test002`, sends 100 from test001's 5000 centre wallet, and checks the balances of 4900 and 100. If the app or server ever let money leave test001 for a name that does not exist, or for an amount above the wallet, no test would notice. Those are the two ways the member transfer form is most obviously misused.

I want two new tests next to the existing one, each driving the same form through `ActionActivity` and "会员转账". The first types "test999", an account that is never seeded. The second seeds test002 and types 6000, which is 1000 more than the 5000 centre wallet. Neither test can wait for `TradeRecordActivity`, because a refused transfer should not open it. So each calls `awaitReplies()` and then reads the balances back from `server`.

For the unknown name, test001 must still hold 5000.0. For the overdraft, test001 must hold 5000.0 and test002 must hold 0.0. Under the present file these cases are simply unchecked. With the new tests, a transfer that went through anyway would turn the first assertion into 4900-style values. In the overdraft case it would show -1000 or 0 on test001. Both tests also call `assertNoPasswordInAUrl()`. The money password is typed in the refused cases too, and a request sent there must not leak it any more than the successful one does.

I considered asserting on a toast or an error message. But I do not know the exact wording the form or server gives for each refusal. The balances are the property that matters, and `server.account(...)` already exposes them. That keeps the tests free of guessed texts.

The version offer test currently launches once with the installed version and expects no `UpdateDialog`. It then raises `latestVersion` to "2.5.0" and expects the offer. The title says "only a newer version", but a latest version lower than the installed one is never tried. A comparison that treated "different" as "newer" would pass today. I set `server.state.latestVersion` to "0.0.1", which is surely below whatever the app ships as. Then I launch again, await the replies and repeat the count over `ShadowDialog.getShownDialogs()`. The count covers every dialog shown so far, so an offer that appeared and closed still fails the test. The comment that introduces the raised version reads "With the latest version raised" and stays true, since it still follows.

`aLatePromotionTypesReplyIsDropped` calls `loadDataComplete` with a single type and `loadDataEmpty` on a never-attached fragment. A late reply can equally be an empty list, which the fragment probably handles on a separate branch from a populated one. So I add a call with `Collections.emptyList()`, which the file already imports. The comment saying "both callbacks" becomes wrong once there are three calls, so I reword it to say every callback.

Edge cases worth noting: the unknown-account test must not seed test002 or anything else. That way the only account the server knows besides test001 is absent. The overdraft test checks test002 as well. A server that debited nothing but still credited the recipient would otherwise slip through. `tearDown` already awaits replies, so the home's scrolling notices do not leak between the new tests.

No production code changes. The existing assertions stay exactly as they are, and the new checks only add coverage.

@@ -94,6 +94,40 @@
         // 5000 - 100 = 4900 stays with test001, and the new account ends holding exactly the 100.
         assertEquals(4900.0, server.account("test001").centre, 0.001);
         assertEquals(100.0, server.account("test002").centre, 0.001);
+        assertNoPasswordInAUrl();
+    }
+
+    @Test
+    public void menuMemberTransferToAnUnknownAccountMovesNoMoney() {
+        // No account named test999 is seeded, so the transfer has no recipient.
+        ActionActivity menu = start(ActionActivity.class);
+        clickText(menu, "会员转账");
+        MemberTransActivity form = follow(MemberTransActivity.class);
+        type(form, R.id.et_name, "test999");
+        type(form, R.id.et_money, "100");
+        type(form, R.id.et_money_psw, "123456");
+        clickText(form, "确认转账");
+        awaitReplies();
+        // test001 keeps its whole 5000 centre wallet.
+        assertEquals(5000.0, server.account("test001").centre, 0.001);
+        assertNoPasswordInAUrl();
+    }
+
+    @Test
+    public void menuMemberTransferAboveTheCentreWalletMovesNoMoney() {
+        // 6000 is more than test001's 5000 centre wallet.
+        server.state.addAccount("test002", "abc123456", "李四", "13800138001");
+        ActionActivity menu = start(ActionActivity.class);
+        clickText(menu, "会员转账");
+        MemberTransActivity form = follow(MemberTransActivity.class);
+        type(form, R.id.et_name, "test002");
+        type(form, R.id.et_money, "6000");
+        type(form, R.id.et_money_psw, "123456");
+        clickText(form, "确认转账");
+        awaitReplies();
+        // Neither side moves: test001 keeps 5000 and test002 receives nothing.
+        assertEquals(5000.0, server.account("test001").centre, 0.001);
+        assertEquals(0.0, server.account("test002").centre, 0.001);
         assertNoPasswordInAUrl();
     }
 
@@ -250,9 +284,10 @@
         type.setTypeId(5);
         type.setName("新春优惠");
         // The fragment is never attached, as with a page already left; the test passes only if
-        // both callbacks return without throwing.
+        // every callback, an empty reply included, returns without throwing.
         AllBenifitFragment left = new AllBenifitFragment();
         left.loadDataComplete(Collections.singletonList(type));
+        left.loadDataComplete(Collections.emptyList());
         left.loadDataEmpty();
     }
 
@@ -262,6 +297,12 @@
         awaitReplies();
         // The count runs over every dialog shown so far, not only the last one, so an offer that
         // was already closed is still caught.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+
+        // A latest version older than the installed one is not offered either.
+        server.state.latestVersion = "0.0.1";
+        launch("星辰娱乐");
+        awaitReplies();
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
 
         // With the latest version raised, the next launch finds a newer version to offer.
